When a complaint is turned into a work-order card, its content entries are packed into the address text, and the cut-off is fixed at three entries. Every caller gets the same three numbered lines and a trailing "..." no matter how much room its screen has. A card with space for only one line, or a detail view that could show everything, cannot pick its own limit. I want the conversion to take an optional caller-chosen limit on how many entries are shown. Existing callers should get exactly today's text when they pass no limit.

Today ComplaintToResDoingOrders builds the address text through a ladder of size checks. If the content list is empty the address is null. A single entry is used as bare text. From two entries on, the first two are written as "1." and "2." lines joined by "\r\n". A third entry adds a "3." line, and a fourth or later entry adds a closing "..." line. The number three appears nowhere as a value. It is spread across the checks `size() > 1`, `size() > 2`, `size() > 3` and the hard-coded `get(0)`, `get(1)`, `get(2)` reads, so the limit cannot be changed without rewriting the whole block.

That is the real gap. The cut-off is a display decision, but the bean makes it for everyone, and a caller cannot even apply its own limit afterwards. ContentListBean is private, so outside code cannot rebuild the text from the entries, and by the time the work order exists the extra entries are already gone. The limit has to be a parameter of the conversion itself.

I want to keep the existing one-argument ComplaintToResDoingOrders exactly as it is for callers. FragmentMainOrder calls `Complaint.ComplaintToResDoingOrders(complaintList.get(i))` from Kotlin, and that line has to compile and produce the same card. So the one-argument method stays and delegates to a new two-argument form with a public constant DEFAULT_MAX_SHOWN_CONTENTS set to 3. The constant makes the old limit visible by name. A caller that wants the standard limit plus one can write it in terms of the constant instead of copying a magic number.

I could add a static setter that changes the limit for the whole class. I rule that out. It would be shared mutable state, one screen would silently change another's cards, and the limit belongs to the call site that knows its layout. A per-call argument has no such coupling.

The text building moves into a private helper, buildContentText, that takes the list and the limit and loops instead of hard-coding indices. The loop writes `i + 1`, a dot and the entry's content for each shown entry, and puts "\r\n" between entries. If entries remain after the shown ones, it appends a final "\r\n...". The special cases that define today's format stay explicit. An empty list returns null, and exactly one entry returns that entry's content with no number, whatever the limit. With that shape, a limit of 3 reproduces the current ladder exactly.

Here are the old and new outputs side by side. With entries a, b, c, d, e and no limit given, the current lines give "1.a\r\n2.b\r\n3.c\r\n...". The new default path shows min(5, 3) = 3 entries and then "\r\n..." because 5 > 3, which is the same string. With a limit of 1 on the same five entries, the new code gives "1.a\r\n...". With a limit of 10 it gives all five numbered lines and no ellipsis. With two entries a and b and the default, both versions give "1.a\r\n2.b". One entry "a" gives "a" under any limit, as before.

I need to decide what a limit below 1 means. A limit of zero or less would produce only the "..." line, which hides that there is any content at all, and that is worse than useless on a complaint card. So I clamp the limit to at least 1 with `Math.max(1, maxShownContents)`. The alternative is to throw IllegalArgumentException. The file has no exception style of its own, and a display helper that crashes a list adapter over a layout constant seems out of proportion, so clamping it is. The new method's javadoc states this, so the behaviour is documented, not a surprise.

Null handling must not drift. In the current code a null `content` in a numbered entry is concatenated as "null", and StringBuilder.append with a null String also writes "null", so the numbered output matches. A single entry whose content is null gives a null address in both versions. A null contentList still fails on `size()`, as it does now. The field comment already says the list must be set before a conversion, and I keep that contract. I only reword the comment so it no longer claims the conversion reads exactly three entries.

Other comments have to follow the change. The class header says up to three entries are packed into the address. It should now say the number is limited, three by default. The comment on contentList speaks of "its first three entries" and needs the same correction. The inline comments inside the old ladder describing numbering and the "..." line move into the helper, next to the lines that now do that work. The getCreateTime comment still holds, because the conversion keeps reading `complaint.createTime` directly.

Everything else in the conversion stays as it is. The programme bean gets levelShow and the fixed operate status 3, operate text and text status 2. The duty time, the fixed product-info label, the "投诉" tips string and the programme assignment are written just as now, in the same order. Only the address computation is replaced, by a call to the helper with `complaint.getContentList()` and the chosen limit.

A test should pin down equality between the old and new default paths for lists of sizes 0, 1, 2, 3, 4 and 5: null, bare text, two numbered lines, three numbered lines, and three numbered lines plus "..." for both 4 and 5. For the new parameter it should check a limit of 1 with one entry (bare text), a limit of 1 with two entries ("1.a\r\n..."), a limit equal to the list size (no ellipsis), a limit larger than the size, and a limit of 0 or a negative value behaving like 1. ContentListBean is private, so such a test probably has to fill the list through deserialization of a response, as the app does, not by constructing entries directly.

This is a compatible addition. The public names are unchanged, the old method returns the same bean for the same complaint, and the only new public surface is the overload and the constant that documents its default.

@@ -2,8 +2,8 @@
  * Pending-complaint record filled through setters. Two getters format on read: the complaint count
  * gains a prefix and a suffix, and the creation time never comes back null. Complaints sort by
  * level, highest first, through compareTo. ComplaintToResDoingOrders copies a complaint into a new
- * ResGetDoingOrders.WorkOrdersBean in the work-order shape, packing up to three content entries
- * into its address text.
+ * ResGetDoingOrders.WorkOrdersBean in the work-order shape, packing a limited number of content
+ * entries into its address text: three by default, or as many as the caller asks for.
  */
 package com.weltalin.master.module.ui.main.bean;
 
@@ -37,10 +37,15 @@
     private String         resultStatus;//投诉处理结果
     private String         resultStatusName;//处理结果名称
     /**
-     * Content entries. ComplaintToResDoingOrders calls size() on this list and reads its first
-     * three entries, so the list must be set before a conversion.
+     * Content entries. ComplaintToResDoingOrders calls size() on this list and reads as many
+     * leading entries as its limit allows, so the list must be set before a conversion.
      */
     private ArrayList<ContentListBean> contentList;
+
+    /**
+     * Number of content entries the work-order address shows when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_SHOWN_CONTENTS = 3;
 
     public String getLevelShow() {
         return levelShow;
@@ -192,8 +197,17 @@
 
     /**
      * Builds a new work-order bean from the complaint's fields and leaves the complaint unchanged.
+     * The address shows at most DEFAULT_MAX_SHOWN_CONTENTS content entries.
      */
     public static ResGetDoingOrders.WorkOrdersBean ComplaintToResDoingOrders(Complaint complaint){
+        return ComplaintToResDoingOrders(complaint, DEFAULT_MAX_SHOWN_CONTENTS);
+    }
+
+    /**
+     * Builds a new work-order bean from the complaint's fields and leaves the complaint unchanged.
+     * The address shows at most maxShownContents content entries; a value below 1 is treated as 1.
+     */
+    public static ResGetDoingOrders.WorkOrdersBean ComplaintToResDoingOrders(Complaint complaint, int maxShownContents){
         ResGetDoingOrders.WorkOrdersBean workOrdersBean = new ResGetDoingOrders.WorkOrdersBean();
         ResGetDoingOrders.WorkOrdersBean.ProgrammeBean programmeBean = new ResGetDoingOrders.WorkOrdersBean.ProgrammeBean();
         programmeBean.setProgrammeStatus(complaint.levelShow);
@@ -208,37 +222,42 @@
         // content entries go into the address field instead.
         workOrdersBean.setProductInfo("投诉内容");
 
-        String address;
-        ArrayList<ContentListBean> contentList = complaint.getContentList();
-
-        if (contentList.size() > 0){
-            address = contentList.get(0).content;
-
-            // more than one entry: number the entries
-            if (contentList.size() > 1){
-                // With two or more entries, each entry is numbered on its own CRLF-separated line.
-                // A single entry stays as bare text with no number.
-                address = "1." + contentList.get(0).content + "\r\n2." + contentList.get(1).content;
-            }
-
-            if (contentList.size() > 2){
-                address = address + "\r\n3." + contentList.get(2).content;
-            }
-
-            // Entries after the third are dropped and a final "..." line marks them. For example,
-            // five entries a to e give "1.a\r\n2.b\r\n3.c\r\n...".
-            if (contentList.size() > 3){
-                address = address + "\r\n...";
-            }
-        } else {
-            // An empty content list leaves the work order's address null.
-            address = null;
-        }
-
-        workOrdersBean.setAddress(address);
+        workOrdersBean.setAddress(buildContentText(complaint.getContentList(), maxShownContents));
         workOrdersBean.setTipsStr("投诉");
         workOrdersBean.setProgramme(programmeBean);
         return workOrdersBean;
     }
 
+    /**
+     * Packs the content entries into one text, showing at most maxShownContents of them.
+     */
+    private static String buildContentText(ArrayList<ContentListBean> contentList, int maxShownContents){
+        if (contentList.size() == 0){
+            // An empty content list leaves the work order's address null.
+            return null;
+        }
+
+        // A single entry stays as bare text with no number.
+        if (contentList.size() == 1){
+            return contentList.get(0).content;
+        }
+
+        // With two or more entries, each shown entry is numbered on its own CRLF-separated line.
+        int shown = Math.min(contentList.size(), Math.max(1, maxShownContents));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                builder.append("\r\n");
+            }
+            builder.append(i + 1).append('.').append(contentList.get(i).content);
+        }
+
+        // Entries after the limit are dropped and a final "..." line marks them. For example,
+        // five entries a to e with a limit of 3 give "1.a\r\n2.b\r\n3.c\r\n...".
+        if (contentList.size() > shown){
+            builder.append("\r\n...");
+        }
+        return builder.toString();
+    }
+
 }
